The operation record template holds the wording for each kind of task change, but it leaves every caller to work out which wording applies. Deadlines are the worst case, with three slots and only a comment telling callers to choose correctly. A wrong choice records a deadline as moved when it was really set for the first time.

Given the state of a task field before and after an edit, the template should supply the wording that applies, or nothing when nothing changed. This should cover all seven fields. Existing accessors and the serialised form must stay as they are.

The class describes itself as twelve String slots, one for each kind of change to a task. Title, content and process user have one slot each, while deadline, CC, image and file changes are split by direction. Every slot is a plain nullable property, so the object stores wording and hands it back. Nothing in it relates a slot to the change that the slot describes.

That leaves a decision outside the class. The comment above getDeadlineAdded says outright that a caller must pick the slot matching what happened to the deadline. The getter below it returns deadlineAdded whether the deadline was set, moved or cleared. The rule for choosing follows entirely from the old and new values, so each caller that writes a record probably repeats the same comparison, and each repetition is a chance to get it wrong.

A concrete case shows the gap. Suppose deadlineAdded is "A", deadlineDeleted is "D" and deadlineUpdated is "U", and a task with no deadline gets "2024-05-01". Today the object cannot be asked about that transition. A caller has to know to read deadlineAdded, and one that only checks whether the values differ could easily take deadlineUpdated and record "U". With deadlineChange(null, "2024-05-01") the answer is "A". Swapping the arguments gives "D", two different dates give "U", and two equal dates give null.

I want the choice to live beside the slots, because the meaning of each slot is what decides it. So each of the seven fields gets a method that takes the state before and the state after. Title, content, process user and deadline can each produce at most one wording, so those methods return a String or null. CC, images and files can gain and lose entries in the same edit, so those return a list.

The list matters for the collection fields. Take a CC list that goes from 3 and 5 to 5 and 8, with ccRemoved set to "R" and ccAdded to "A". Both things happened, and a single return value would have to hide one of them. ccChanges returns "R" followed by "A". If the list only grows from 5 to 5 and 8, it returns just "A", and if nobody joins or leaves, it returns an empty list.

I considered one method that takes a whole task before and after and returns every applicable wording. That would tie this class to a task type it has no reference to, or need fourteen arguments. I also considered an enum of change kinds with a lookup by kind. That only changes how the slot is named, and the caller still has to decide which kind of change took place, which is the part that goes wrong now.

Filling in placeholders inside the wording would be a natural neighbour to this, but I am leaving it out. Nothing here says what a placeholder looks like or whether the wording has any. The new methods return slot values untouched, so whatever callers do with the text afterwards can stay as it is.

The parameter types need some care. Title and content are text, so String is right for them. I do not know how the process user or the deadline is represented elsewhere, so those take Object and compare with Objects.equals. The collection methods accept Collection<?> for the same reason, which lets identifiers, names or paths be compared through their own equality. The price is that both sides must use the same type. A Timestamp compared with a plain Date may count as different even at the same instant, so callers should pass matching types, and the comment on deadlineChange says so.

Null means absent throughout. For a deadline that is what separates added, deleted and updated. For a collection, null behaves like an empty one, so a task that never had images and then gets one reports an addition and does not fail. Text is compared literally, which means null and an empty title count as different. I prefer that to quietly deciding on behalf of callers that the two are the same.

The collection comparison is about membership and nothing else. Reordering the files on a task adds and removes nothing, so it yields an empty list, and a repeated entry does not count as a new one either. Checking each element with contains is quadratic in the worst case, but CC lists and attachments on a task are probably short, and a hash set would add code for little gain.

Slots are nullable, so a template may be only partly filled. The single-value methods then return null, which reads the same as no change. The list methods leave the empty slot out, so callers never find a null inside the list. In both cases the result means there is no wording to record, which is all someone writing a record needs to know.

The serialised form deserves attention because toString passes the whole object to StringHelper.toJsonString. A new method that looked like a bean getter could show up there as an extra property. The new methods take two arguments and do not start with get or is, so a serialiser working from fields or getters should probably ignore them. No field is added either. It is still worth comparing the output for a filled object, since the helper's behaviour is defined elsewhere.

Two comments have to keep up. The one above the deadline accessors places the choice on the caller, which stops being the whole story once deadlineChange exists, so it should point there. The class comment should mention that the object can now select slots as well as hold them. The existing getters and setters keep their names and behaviour, so code that reads a slot directly still works.

Tests should give every slot a distinct value so that a mix-up is visible. For deadlines they should cover all four outcomes, and for the single-slot fields both an equal and a differing pair. For each collection field they should cover an addition, a removal, both at once with the removal first, a reordering, and null on either side. One more case with an unset slot should pin that the list omits it. Image and file methods have the same shape, so checking each against its own slots guards against crossed arguments.

@@ -3,10 +3,17 @@
  * user each have one slot, while deadline, CC, image and file changes are split by direction.
  * Every slot is a plain nullable property, and toString serialises the whole object through
  * StringHelper.toJsonString, so all twelve appear in its output.
+ * The xxxChange and xxxChanges methods compare a field before and after an edit and return the
+ * values of the slots that apply.
  */
 package com.taltevo.rest.generaltask;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class GeneralTaskOperationRecordTemplateDTO {
     // 修改标题
@@ -68,8 +75,24 @@
     }
 
     /**
-     * Deadlines are the only change with three slots, added, deleted and updated, so a caller must
-     * pick the one that matches what happened to the deadline.
+     * Title, content and process user have one slot each: these methods return it when the two
+     * values differ, and null when there is nothing to record.
+     */
+    public String titleChange(String before, String after) {
+        return Objects.equals(before, after) ? null : titleUpdated;
+    }
+
+    public String contentChange(String before, String after) {
+        return Objects.equals(before, after) ? null : contentUpdated;
+    }
+
+    public String processUserChange(Object before, Object after) {
+        return Objects.equals(before, after) ? null : processUserUpdated;
+    }
+
+    /**
+     * Deadlines are the only change with three slots, added, deleted and updated; deadlineChange
+     * picks the one that matches what happened to the deadline.
      */
     public String getDeadlineAdded() {
         return deadlineAdded;
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Returns the deadline slot that matches the step from before to after, where null means the
+     * task has no deadline. Returns null when the deadline stays the same. Both values should be
+     * of the same type, as they are compared with equals.
+     */
+    public String deadlineChange(Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return null;
+        }
+        if (before == null) {
+            return deadlineAdded;
+        }
+        if (after == null) {
+            return deadlineDeleted;
+        }
+        return deadlineUpdated;
+    }
+
+    /**
      * CC uses "removed" while images and files use "deleted"; accessor names follow the field
      * names exactly, so code that reads these slots by name must use each spelling as it stands.
      */
@@ -116,6 +157,14 @@
     }
 
     /**
+     * Returns the CC slots that apply, removed before added. One edit can do both, and the list is
+     * empty when nobody joins or leaves.
+     */
+    public List<String> ccChanges(Collection<?> before, Collection<?> after) {
+        return collectionChanges(before, after, ccRemoved, ccAdded);
+    }
+
+    /**
      * Images and files each have a matching pair of slots, deleted and added, set separately from
      * one another.
      */
@@ -150,4 +199,42 @@
     public void setFileAdded(String fileAdded) {
         this.fileAdded = fileAdded;
     }
+
+    /**
+     * Images and files are compared in the same way as CC: deleted comes before added, and a mere
+     * change of order gives an empty list.
+     */
+    public List<String> imageChanges(Collection<?> before, Collection<?> after) {
+        return collectionChanges(before, after, imageDeleted, imageAdded);
+    }
+
+    public List<String> fileChanges(Collection<?> before, Collection<?> after) {
+        return collectionChanges(before, after, fileDeleted, fileAdded);
+    }
+
+    // A slot without a value is left out, so the result never contains null
+    private static List<String> collectionChanges(Collection<?> before, Collection<?> after,
+                                                  String removedSlot, String addedSlot) {
+        List<String> changes = new ArrayList<>();
+        if (removedSlot != null && hasItemOutside(before, after)) {
+            changes.add(removedSlot);
+        }
+        if (addedSlot != null && hasItemOutside(after, before)) {
+            changes.add(addedSlot);
+        }
+        return changes;
+    }
+
+    // A null collection counts as empty
+    private static boolean hasItemOutside(Collection<?> items, Collection<?> others) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (others == null || !others.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
